The exhibitors list forgets what the user did when its fragment is recreated. After a rotation the checked filters are gone from the screen although the list is still narrowed by them, the same search runs again and an old error is toasted again. After process death the filters are lost altogether.

Checked filters should survive both cases, still apply, and always be visible so that the user can uncheck them, even when the current options no longer offer them. Text that has already been searched should not be searched again, and an error already shown should not reappear after a rotation.

The root of the problem is a mismatch of lifetimes. The ViewModel outlives a recreated fragment, and the comment in onCreate says so, but communicator, selectedFilterValues and shownError are plain fields of the fragment. A rotation builds a new fragment with a new ListCommunicator, an empty map and a null shownError, and connects it to a ViewModel that still holds the earlier results and the earlier filters.

The communicator is the least obvious part. It reaches the ViewModel only through setListContext, and that call sits inside the isInitialized check, so a kept ViewModel never learns about the new fragment's communicator. The new view subscribes to filterOptions on an object that nothing publishes to, unless ListCommunicator shares state internally, which I doubt. Saving only the checked ids would therefore not be enough, because there would probably be no checkboxes left to restore them on.

Take a user who has checked value a of the filter brand and then rotates. Under the present lines the ViewModel keeps the group brand with [a], while the new fragment starts with an empty selectedFilterValues and an empty filtersContainer. The list stays narrowed and nothing on screen explains it or undoes it. If a checkbox for value b of hall did appear and were checked, applyFilters would receive only hall with [b], and brand would silently drop out.

Calling setListContext again with the new communicator is one way out that the code suggests. I decide against it, because the comment fixes an order of initialize, context and first page, and a second call on a running ViewModel may well reset it. Putting the fields into ExhibitorsListViewModel would also work, but the toasted error and the raw checkbox state are concerns of the fragment, and the change can stay with their owner.

I therefore put the four things that must live exactly as long as the ViewModel into a small second ViewModel, RetainedState, in the same ViewModelStore. A rotation returns both, and a fresh ExhibitorsListViewModel always comes with a fresh RetainedState. That pairing removes any need for reset logic: searchedText and shownError can never describe a ViewModel that no longer exists. RetainedState has a constructor without parameters, so the fragment's default factory can create it. It is internal rather than private because that factory instantiates it by reflection from another package.

Callers keep their contract. ExhibitorsFragment still gets its fragment from create with the same two arguments, and the launcher test still looks up ExhibitorsListViewModel from the fragment's store, where a second entry under another class does not interfere.

Process death is the other case, because no ViewModel survives it. For that I write the checked filters in onSaveInstanceState and read them back only when the ViewModel is not yet initialized. On a rotation the Bundle is present too, but RetainedState already has the values and the Bundle is ignored. The filter ids go into a list of their own because a Bundle does not keep the order of its keys, and the groups should go out in the order in which the filters were first touched.

On such a restart the restored filters are applied after loadFirstPage, which is the same sequence as a user who checks a box while the first page is still loading. It costs one extra request. I prefer that to replacing loadFirstPage with applyFilters, since I would have to assume that applyFilters can start a list by itself. It still has to be checked that the ViewModel lets the later load win when the two overlap. If nothing was checked, restoreFilters does not call applyFilters at all.

Visibility needs one more piece. Today a checkbox exists only for a value in the latest options, so a checked value that the options stop offering stays in selectedFilterValues and is still sent, without any box to uncheck. Restored filters make this more likely, because the options may have changed in the meantime. Dropping such values automatically would be wrong: an option list that is narrow for a moment would widen the user's results unasked. I keep a box for them after the offered ones instead.

To draw that box I need the value's name as well as its id, so the inner set becomes a map from value id to name, and the names are saved next to the ids. The same helper also runs once with an empty set when the view is created. Checked values are then on screen before any options arrive, and also when the options never arrive. The first published list clears the container and draws everything again, so no box appears twice.

Search has a different cause. The text field restores its own text when the view is recreated, and that fires doAfterTextChanged like typing does. With "pump" already searched, the present Runnable calls viewModel.search("pump") a second time 400 ms after the rotation, and an untouched field even sends a search for empty text. With searchedText retained, the Runnable finds "pump" equal to "pump" and does nothing, and empty text equals the orEmpty() of a null searchedText.

The comparison still lets the necessary searches through. After process death searchedText is null, so the restored "pump" differs and is searched against the new ViewModel as before. Text typed just before a rotation has not been recorded yet, so it is searched once, by whichever view's Runnable fires first. The cost is that typing a letter and erasing it before the pause no longer repeats the current search, so that is no longer a way to retry after a failure. I accept this, since the task asks for exactly that and different text still searches.

The error toast needs only the longer lifetime. Suppose the state holds the message "Offline". Today the first fragment toasts it, and after a rotation the new fragment compares "Offline" with null and toasts it again. With shownError in RetainedState the comparison finds them equal. A new ViewModel after process death starts with null, so a failure there is toasted even if its text matches the one from before.

Tests should recreate the fragment with brand a checked and assert that its box is present and checked, that unchecking it sends an empty list of groups, and that checking a second filter sends both. One test should restore from a Bundle with a fresh ViewModel and expect the same groups in the same order. Another should publish options without a and expect its box to remain after the offered ones. For search, a recreation with "pump" must cause no second call on a kept ViewModel and one call on a fresh one.

@@ -2,9 +2,10 @@
  * Shows one view's exhibitors. The view model is set up once per ViewModel instance from the
  * fragment's arguments. Its view-state observer redraws the list, the banner and the empty-list
  * line, and its one-off events open the carousel or an ad's link. Search text is debounced.
- * Checked filter values are kept in selectedFilterValues and sent as filter groups, and the
- * checkboxes are rebuilt whenever the communicator publishes options. Scrolling near the end asks
- * for the next page.
+ * Checked filter values are kept in RetainedState and sent as filter groups, and the checkboxes are
+ * rebuilt whenever the communicator publishes options. RetainedState lives as long as the view
+ * model, and the checked filters are also saved with the instance state, so they survive both a
+ * configuration change and process death. Scrolling near the end asks for the next page.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -40,21 +41,12 @@
 class ExhibitorsListFragment : Fragment() {
 
     private lateinit var viewModel: ExhibitorsListViewModel
-    private val communicator = ListCommunicator()
+    private lateinit var retained: RetainedState
     private val subscriptions = CompositeDisposable()
-    /**
-     * Maps a filter id to its checked value ids, in the order the filters were first touched. It
-     * outlives the view, so rebuilt checkboxes keep their checks.
-     */
-    private val selectedFilterValues = linkedMapOf<String, MutableSet<String>>()
-    /**
-     * The error message last toasted, so an unchanged error is not toasted again with each new
-     * state.
-     */
-    private var shownError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this)[RetainedState::class.java]
         // The application context must implement ViewModelSource, which creates the view model for
         // the factory below.
         val source = requireContext().applicationContext as ViewModelSource
@@ -64,14 +56,17 @@
         })[ExhibitorsListViewModel::class.java]
         // The ViewModel outlives a recreated fragment, so only a fresh one is set up. The
         // arguments must hold the list context and the view id, as create puts them. The order is
-        // initialize, then the context, then the first page.
+        // initialize, then the context, then the first page, then any saved filters.
         if (!viewModel.isInitialized) {
             val args = requireArguments()
             @Suppress("DEPRECATION")
             val listContext = args.getParcelable<ExhibitorListContext>(ARG_CONTEXT)!!
             viewModel.initialize()
-            viewModel.setListContext(listContext, args.getString(ARG_VIEW_ID)!!, communicator)
+            viewModel.setListContext(listContext, args.getString(ARG_VIEW_ID)!!, retained.communicator)
             viewModel.loadFirstPage()
+            // Saved state with a fresh view model means that the process was killed, so the new
+            // view model has to be told about the filters again.
+            savedInstanceState?.let(::restoreFilters)
         }
     }
 
@@ -99,7 +94,15 @@
             }
         })
         // A search runs once typing pauses, so each keystroke neither asks the backend nor is tracked.
-        val search = Runnable { viewModel.search(binding.searchInput.text.toString()) }
+        val search = Runnable {
+            val text = binding.searchInput.text.toString()
+            // A recreated view restores its text, which counts as a change. The view model already
+            // has the results for text it was given before.
+            if (text != retained.searchedText.orEmpty()) {
+                retained.searchedText = text
+                viewModel.search(text)
+            }
+        }
         binding.searchInput.doAfterTextChanged {
             // Dropping the pending run restarts the 400 ms wait, so only the text present after
             // the last keystroke is searched.
@@ -131,9 +134,9 @@
             }
             // The state keeps its last error: it is shown once, when it is set, so that it does not sit under a later
             // success; the line under an empty list says why it is empty.
-            if (state.errorMessage != shownError) {
-                shownError = state.errorMessage
-                shownError?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+            if (state.errorMessage != retained.shownError) {
+                retained.shownError = state.errorMessage
+                retained.shownError?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
             }
             // The line shows only under an empty list: the error if there is one, otherwise the
             // no-results text. When there are rows, it hides.
@@ -151,33 +154,82 @@
                     requireContext().linkRouter.handleLinkInFragment(this, event.bannerEvent.ad.url, LocationProperties(isExternal = true))
             }
         }
+        // Until options arrive, only the values that are already checked can be shown.
+        addUnofferedCheckBoxes(binding.filtersContainer, emptySet())
         // Each new list of options rebuilds all the checkboxes and restores their checks from
         // selectedFilterValues.
         subscriptions.add(
-            communicator.filterOptions.observeOn(AndroidSchedulers.mainThread()).subscribe { options ->
+            retained.communicator.filterOptions.observeOn(AndroidSchedulers.mainThread()).subscribe { options ->
                 binding.filtersContainer.removeAllViews()
+                val offered = mutableSetOf<Pair<String, String>>()
                 options.forEach { option ->
                     option.values.forEach { value ->
-                        binding.filtersContainer.addView(CheckBox(requireContext()).apply {
-                            text = value.name
-                            // The check is set before the listener is attached, so restoring it
-                            // does not apply the filters again.
-                            isChecked = selectedFilterValues[option.id]?.contains(value.id) == true
-                            setOnCheckedChangeListener { _, checked -> onFilterChecked(option.id, value.id, checked) }
-                        })
+                        offered.add(option.id to value.id)
+                        addFilterCheckBox(binding.filtersContainer, option.id, value.id, value.name)
                     }
                 }
+                addUnofferedCheckBoxes(binding.filtersContainer, offered)
             }
         )
         return binding.root
     }
 
-    private fun onFilterChecked(filterId: String, valueId: String, checked: Boolean) {
-        val values = selectedFilterValues.getOrPut(filterId) { mutableSetOf() }
-        if (checked) values.add(valueId) else values.remove(valueId)
-        // Filters whose set is now empty are left out. With brand {a} and hall {}, only
-        // FilterGroup(brand, [a]) reaches the view model.
-        viewModel.applyFilters(selectedFilterValues.filterValues { it.isNotEmpty() }.map { FilterGroup(it.key, it.value.toList()) })
+    private fun addFilterCheckBox(container: ViewGroup, filterId: String, valueId: String, name: CharSequence) {
+        container.addView(CheckBox(requireContext()).apply {
+            text = name
+            // The check is set before the listener is attached, so restoring it does not apply the
+            // filters again.
+            isChecked = retained.selectedFilterValues[filterId]?.containsKey(valueId) == true
+            setOnCheckedChangeListener { _, checked -> onFilterChecked(filterId, valueId, name.toString(), checked) }
+        })
+    }
+
+    /**
+     * Adds a checkbox for each checked value missing from [offered], which holds pairs of filter id
+     * and value id. Such a value still narrows the list, so the user must be able to uncheck it.
+     */
+    private fun addUnofferedCheckBoxes(container: ViewGroup, offered: Set<Pair<String, String>>) {
+        checkedFilters().forEach { (filterId, values) ->
+            values.forEach { (valueId, name) ->
+                if ((filterId to valueId) !in offered) addFilterCheckBox(container, filterId, valueId, name)
+            }
+        }
+    }
+
+    private fun onFilterChecked(filterId: String, valueId: String, name: String, checked: Boolean) {
+        val values = retained.selectedFilterValues.getOrPut(filterId) { linkedMapOf() }
+        if (checked) values[valueId] = name else values.remove(valueId)
+        applyCheckedFilters()
+    }
+
+    /**
+     * The filters with at least one checked value. With brand {a} and hall {}, only brand is
+     * returned.
+     */
+    private fun checkedFilters() = retained.selectedFilterValues.filterValues { it.isNotEmpty() }
+
+    private fun applyCheckedFilters() {
+        viewModel.applyFilters(checkedFilters().map { FilterGroup(it.key, it.value.keys.toList()) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checked = checkedFilters()
+        // A Bundle does not keep the order of its keys, so the filter ids are saved as a list.
+        outState.putStringArrayList(STATE_FILTER_IDS, ArrayList(checked.keys))
+        checked.forEach { (filterId, values) ->
+            outState.putStringArrayList(STATE_VALUE_IDS + filterId, ArrayList(values.keys))
+            outState.putStringArrayList(STATE_VALUE_NAMES + filterId, ArrayList(values.values))
+        }
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_FILTER_IDS).orEmpty().forEach { filterId ->
+            val valueIds = savedState.getStringArrayList(STATE_VALUE_IDS + filterId).orEmpty()
+            val names = savedState.getStringArrayList(STATE_VALUE_NAMES + filterId).orEmpty()
+            retained.selectedFilterValues[filterId] = valueIds.zip(names).toMap(linkedMapOf<String, String>())
+        }
+        if (checkedFilters().isNotEmpty()) applyCheckedFilters()
     }
 
     override fun onDestroyView() {
@@ -187,9 +239,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the fragment remembers for as long as its [ExhibitorsListViewModel] lives. Both sit in
+     * the same ViewModelStore, so a recreated fragment gets both back, and a fresh view model comes
+     * with a fresh state.
+     */
+    internal class RetainedState : ViewModel() {
+        /** The communicator the view model was set up with, and so the one it publishes options to. */
+        val communicator = ListCommunicator()
+        /**
+         * Maps a filter id to its checked values, each a value id with its name, in the order the
+         * filters were first touched.
+         */
+        val selectedFilterValues = linkedMapOf<String, MutableMap<String, String>>()
+        /** The text last given to the view model's search, or null before the first search. */
+        var searchedText: String? = null
+        /**
+         * The error message last toasted, so an unchanged error is not toasted again with each new
+         * state.
+         */
+        var shownError: String? = null
+    }
+
     companion object {
         private const val ARG_CONTEXT = "listContext"
         private const val ARG_VIEW_ID = "viewId"
+        private const val STATE_FILTER_IDS = "filterIds"
+        // The filter id is appended to each of these two keys.
+        private const val STATE_VALUE_IDS = "filterValueIds:"
+        private const val STATE_VALUE_NAMES = "filterValueNames:"
         private const val SEARCH_DELAY_MS = 400L
 
         fun create(listContext: ExhibitorListContext, viewId: String): Fragment =
